Moonrise and moonset are always worked out as if the observer's eye were at ground level. Someone on a hill, tower or ship's bridge sees a lower horizon, so the moon appears earlier and disappears later than we report. Let callers give the observer's height in metres and have the altitude take it into account. Results must stay the same when no height is given.

The horizon adjustment in `moonAltitude` combines the parallax, a term `Math.acos(1.0)`, the `correction` field and the moon's apparent radius. The second term is always zero. It has the shape of a horizon dip, the arc cosine of the earth's radius over that radius plus the eye height, with the height fixed at nothing. So the formula already has a slot for the observer's height, but a caller has no way to fill it.

A caller could work out the dip and put it into `correction`, since that value is added to every returned altitude. I don't want to rely on that. It makes each caller repeat the geometry and convert to radians, and it mixes a physical input with a free adjustment. A separate public field, `observerHeight`, matches how `correction` is exposed and defaults to zero. The dip goes into a small private method that takes the place of the constant term. The radius 6371.0 is now needed in the dip as well as the parallax, so it becomes a named constant and the two cannot drift apart.

With the field left at 0, the ratio is 6371.0 / 6371.0, exactly 1.0, and its arc cosine is 0.0, the same value the present term gives, so existing callers see identical altitudes. With a height of 1000 m the present code still subtracts zero, while the new term is acos(6371 / 6372), about 0.0177 radians or just over one degree. The dip is subtracted from `horizonOffset`, and `horizonOffset` is subtracted from `theta`, so the returned altitude goes up by that amount. That is the right direction: values above zero count as up, so the rise moves earlier and the set later. At 100 m the gain is about 0.0056 radians, roughly a third of a degree.

A negative height would push the ratio above 1 and make the arc cosine NaN. Standing below the surroundings is a legitimate situation, but this simple geometry has no dip to offer for it, so I treat it as zero. NaN or an infinite height is a mistake by the caller, and I raise `IllegalStateException` for it, because a NaN altitude would never compare as above zero and would look like a moon that is down. The height is measured above the terrain or water that forms the horizon, not above sea level, and the field's comment has to say so: a town on a high plateau has no dip of its own. I leave the parallax on the plain earth radius, since a kilometre of height changes it by only about one part in 6371.

Tests should pin three things: a height of zero or below returns exactly the altitude of an untouched calculator, a height of 1000 m raises it by acos(6371 / 6372) at the same instant and place, and a NaN height throws. A rise and set search with a positive height should also give an earlier rise and a later set for an ordinary day at a middle latitude. The class description lists what the horizon is adjusted for, so it needs to mention the new field too.

@@ -1,10 +1,10 @@
 /*
  * Finds moonrise and moonset near a start time for a set latitude and longitude. moonAltitude
  * builds the moon's position from a truncated series of periodic terms, turns it into horizon
- * coordinates and returns its height above a horizon adjusted for parallax, the moon's radius and
- * the correction field. findRiseAndSet samples that altitude hour by hour across the span given by
- * getLimit. It fits a parabola through each three consecutive samples and keeps the first rise and
- * the first set that fall inside the span.
+ * coordinates and returns its height above a horizon adjusted for parallax, the moon's radius,
+ * observerHeight and the correction field. findRiseAndSet samples that altitude hour by hour across
+ * the span given by getLimit. It fits a parabola through each three consecutive samples and keeps
+ * the first rise and the first set that fall inside the span.
  */
 package easy.launcher;
 
@@ -14,6 +14,25 @@
      * as risen earlier and set later.
      */
     public double correction;
+
+    /**
+     * Height of the observer's eye in metres above the terrain or water that forms the horizon, not
+     * above sea level. A greater height lowers the visible horizon, so the moon rises earlier and
+     * sets later. Zero or a negative value leaves the horizon level.
+     */
+    public double observerHeight;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Angle in radians by which the visible horizon lies below the level one. */
+    private double horizonDip() {
+        if (Double.isNaN(observerHeight) || Double.isInfinite(observerHeight)) {
+            throw new IllegalStateException("observerHeight is not a finite number");
+        }
+        // Below the surroundings the ratio would exceed 1 and acos would return NaN.
+        double heightKm = Math.max(observerHeight, 0.0) / 1000.0;
+        return Math.acos(EARTH_RADIUS_KM / (EARTH_RADIUS_KM + heightKm));
+    }
 
     public final double moonAltitude(AstroDate hour) {
         Double latitudeDegrees = this.latitude;
@@ -79,8 +98,8 @@
         // rotation above has turned into an equatorial coordinate.
         PolarVector horizontal = AstroMath.equatorialToHorizontal(hour.siderealTime() + longitude - moon.phi(),
                 moon.theta(), moon.radius(), latitude);
-        // parallax, correction and the moon's apparent radius relative to the horizon
-        double horizonOffset = Math.asin(6371.0 / horizontal.radius()) - Math.acos(1.0) - correction
+        // parallax, horizon dip, correction and the moon's apparent radius relative to the horizon
+        double horizonOffset = Math.asin(EARTH_RADIUS_KM / horizontal.radius()) - horizonDip() - correction
                 - Math.asin(1737.1 / horizontal.radius());
         // Adds back the moon's apparent radius, so a positive result means its upper edge is above
         // the adjusted horizon, and findRiseAndSet treats values above zero as up.
